Converting between numbers and byte arrays goes wrong outside the simplest cases. Writing an int into a field wider than four bytes fails with a division by zero, and negative ints come out with wrong upper bytes. Reading drops the high bytes of an overlong number without a word, and four bytes with the top bit set turn into negative decimal text.

Any int should be written correctly at any field width, and decimal or hex text should be right for any number of bytes. A number too wide for the int or long result should be rejected with a clear error, not shortened. Leading zeros must stay harmless, and writing into a field narrower than the value should keep only the low bytes, as now.

The writer, buildByteArrayFromNumericValue, takes base-256 digits by dividing by a growing int called scale. That works for a non-negative value in up to four bytes. After the fourth byte scale is 16777216 times 256, which wraps to 0 in an int, so a fifth byte divides by zero.

This means that 300 in six bytes, a perfectly ordinary zero-padded field, ends in an ArithmeticException. The number itself is tiny; only the field is wide. The right answer is 00 00 00 00 01 2C, and I want the writer to give exactly that.

Negative values fail more quietly, because Java division rounds towards zero. Take -2 in two bytes: the last byte is FE, but -2 / 256 is 0, so the result is 00 FE and not FF FE. An int with the bits DFAE0101 comes out as E0 AF 02 01, where each upper byte is one too high. The message builder hands a value and a size straight to this method, and tag ids go through it too, so an id that fills all 32 bits would be written wrongly.

Shifting solves both at once. Casting value to a byte takes its low eight bits, and shifting right by eight brings down the next ones. For non-negative values in up to four bytes this gives the same bytes as division and remainder, so everyday output does not move. A wider type for scale would only push the failure further out and would still leave negative rounding wrong.

I have to choose what fills the bytes beyond the fourth for a negative int. A signed shift would repeat FF, and an unsigned one gives zeros. The reading side treats every byte as unsigned, so I take the unsigned shift: the int is a 32-bit pattern padded with leading zeros. Then -1 in six bytes is 00 00 FF FF FF FF, and reading it back as an int gives -1 again. With FF padding the reader would see six significant bytes, which no int can hold.

The int reader has the mirror image of the scale problem. Its multiplier also wraps to 0 after four bytes, so every byte further left is multiplied by 0 and vanishes. For 01 00 00 00 00 it returns 0, which looks like a valid value. The long reader does the same past eight bytes: its own comment says that the first ones are shifted out. A wrong number that looks right is worse than an error, since the parser returns these results directly to its callers.

I reject such input with an IllegalArgumentException that states how many significant bytes there are and how many fit. Clamping to the maximum int would still invent a number, and it has nothing to distinguish it from a real one. For 01 00 00 00 00 the message reads "Number has 5 significant bytes, at most 4 are supported". It leaves out the bytes themselves, because the counts are enough to diagnose the problem.

The check must count significant bytes and not array length. Fixed-width fields are often zero-padded, and 00 00 00 00 01 2C reads as 300 today and has to keep doing so. actualLengthOfBuffer already gives the length left after skipping leading bytes of a chosen value, so the check can call it with zero. An all-zero or empty array counts as 0 significant bytes and still reads as 0.

Exactly four significant bytes with the top bit set need care. FF FF FF FF reads as -1 through the int method today, and it fits in 32 bits without losing anything. Rejecting it would break the round trip for a negative int, and probably some callers that only care about the bits. I keep it and say so in the comment, and I treat eight bytes in a long the same way.

Once the width is checked, the int reader can hand the bytes to byteArrayToUnsigned and cast the result. That method already reads unsigned bytes from the most significant end, and the cast keeps the low 32 bits, which are all there is after the check. One loop then defines how bytes become a number, and the two readers differ only in their limit. Null behaves as it does now: the long reader returns 0 for it, while the int reader throws a NullPointerException, since the width check touches the array first.

The text method needs a different answer, because text has no width limit. Today it goes through the int reader, so 01 00 00 00 00 gives "0" and FF FF FF FF gives "-1" in decimal. Rejecting long input there would be needlessly strict, so I build a BigInteger with signum 1 and format that. The two inputs then give "4294967296" and "4294967295". Hex for FF FF FF FF stays "FFFFFFFF", because formatting a negative int with %X already prints its bit pattern.

The choice between %X and %d is already written out in both the int and the long formatting methods, and the BigInteger path would need a third copy. I move it into one small private method taking a Number, so the rule that base 16 means uppercase hex and anything else means decimal is stated once. Integer and Long arguments reach String.format boxed just as they do now, so those two public methods produce the same text as before.

I deliberately leave one form of narrowing alone: 300 in one byte still gives 2C. A caller names the field size explicitly there, and some callers probably pass a negative value for a single byte, which a strict fit check would refuse. Whether anything really relies on that still has to be checked before making it stricter, and it is a separate decision from getting wide fields and negative values right.

A test should pin down the writer with 300 in two and six bytes, -2 in two bytes, and -1 in six bytes read back through the int reader. For reading, it should cover 00 00 00 00 01 2C as 300, FF FF FF FF as -1, 01 00 00 00 00 as rejected, and nine significant bytes as rejected by the long reader while nine bytes with a leading zero pass. For text, it should cover five bytes in both bases, four bytes of FF in both bases, and an empty array as "0". Together these hold both the new results and the ones that must not move.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers that convert between byte arrays, ints, longs and hex or ASCII strings,
  * and that pad or trim buffers and strings. Multi-byte numbers are read and written in big-endian
- * order, most significant byte first. resizeBuffer combines addLeadingZeroesToBuffer and
+ * order, most significant byte first, and their bytes are read as unsigned. Leading zero bytes
+ * do not count towards the width of a number, and a number too wide for an int or long result is
+ * rejected when it is read, not shortened. resizeBuffer combines addLeadingZeroesToBuffer and
  * suppressLeadingZeroesFromBuffer, which both rely on actualLengthOfBuffer and work at the front
  * of the array. HexBuffer uses resizeBuffer and suppressLeadingZeroesFromBuffer.
  */
@@ -9,9 +11,13 @@
 
 import com.pax.gl.commhelper.impl.h;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class Utility {
+
+	private static final int BYTES_IN_INT = Integer.SIZE / Byte.SIZE;
+	private static final int BYTES_IN_LONG = Long.SIZE / Byte.SIZE;
 
 	/**
 	 * Returns the length left after skipping the leading bytes equal to c: {0, 0, 5, 0} with c = 0
@@ -25,6 +31,20 @@
 		}
 
 		return len;
+	}
+
+	/**
+	 * Throws when a big-endian number has more than maxBytes significant bytes. Leading zero
+	 * bytes are harmless: {0, 0, 0, 0, 1, 44} passes with maxBytes = 4, but {1, 0, 0, 0, 0}
+	 * does not.
+	 */
+	private static void checkNumberWidth(byte[] buffer, int maxBytes) {
+		final int significant = actualLengthOfBuffer(buffer, (byte) 0x00);
+
+		if (significant > maxBytes) {
+			throw new IllegalArgumentException("Number has " + significant
+					+ " significant bytes, at most " + maxBytes + " are supported");
+		}
 	}
 
 	/**
@@ -87,49 +107,56 @@
 		return loBuffer.getDataBuffer();
 	}
 
+	/**
+	 * Writes the 32 bits of value at the end of the array: 300 in 2 bytes gives 01 2C, and -2
+	 * gives FF FE. A field wider than 4 bytes gets leading zeroes, also for a negative value, and
+	 * a field too narrow for the value keeps only its low bytes.
+	 */
 	public static byte[] buildByteArrayFromNumericValue(int value, int bytes) {
 		byte[] buffer = new byte[bytes];
-		int scale = 1;
 
 		for (int i = bytes - 1; i >= 0; i--) {
-			// Takes base-256 digits from the right: 300 in 2 bytes gives 01 2C.
-			buffer[i] = (byte) ((value / scale) % 256);
-			scale = scale * 256;
+			buffer[i] = (byte) value;
+			// The unsigned shift leaves 0 once all 4 bytes of the int are written.
+			value >>>= 8;
 		}
 
 		return buffer;
 	}
 
+	/**
+	 * Reads each byte as unsigned in big-endian order: 01 2C gives 300. More than 4 significant
+	 * bytes are rejected with an IllegalArgumentException; exactly 4 with the top bit set give
+	 * the negative int with the same bits.
+	 */
 	public static int buildIntegerValueFromByteArray(byte[] buffer) {
-		int value = 0;
-		final int length = buffer.length;
-		int multiplier = 1;
-		
-		for (int i = 0; i < length; i++){
-  			final int index = length - i -1;
-			final int val = buffer[index];
-			// Reads each byte as unsigned in big-endian order: 01 2C gives 300.
-			value += (val >= 0 ? val : (256+val)) * multiplier;
-  			multiplier *= 256;
-		}
-
-		return value;
-	}
-
+		checkNumberWidth(buffer, BYTES_IN_INT);
+
+		return (int) byteArrayToUnsigned(buffer);
+	}
+
+	/**
+	 * Formats the bytes as one unsigned number of any width: {1, 0, 0, 0, 0} gives "100000000"
+	 * with base 16 and "4294967296" in decimal.
+	 */
 	public static String buildNumericStringValueFromByteArray(byte[] buffer,
 			int base) {
-		return buildNumericStringValueFromIntegerValue(
-				buildIntegerValueFromByteArray(buffer), base);
+		// Signum 1 keeps a set top bit in the magnitude: FF FF FF FF gives 4294967295, not -1.
+		return formatNumber(new BigInteger(1, buffer), base);
 	}
 
 	public static String buildNumericStringValueFromIntegerValue(int value,
 			int base) {
-		// Base 16 gives uppercase hex, and any other base gives decimal.
-		return String.format((base == 16) ? "%X" : "%d", value);
+		return formatNumber(value, base);
 	}
 
 	public static String buildNumericStringValueFromLongValue(long value,
 			int base) {
+		return formatNumber(value, base);
+	}
+
+	private static String formatNumber(Number value, int base) {
+		// Base 16 gives uppercase hex, and any other base gives decimal.
 		return String.format((base == 16) ? "%X" : "%d", value);
 	}
 
@@ -196,6 +223,11 @@
 		return new String(output);
 	}
 
+	/**
+	 * Reads each byte as unsigned in big-endian order, and null gives 0. More than 8 significant
+	 * bytes are rejected with an IllegalArgumentException; exactly 8 with the top bit set give
+	 * the negative long with the same bits.
+	 */
 	public static long byteArrayToUnsigned(byte[] bytes) {
 		long ret = 0l;
 
@@ -203,8 +235,10 @@
 			return ret;
 		}
 
+		checkNumberWidth(bytes, BYTES_IN_LONG);
+
 		for (int i = 0; i < bytes.length; i++) {
-			// More than 8 bytes shift the first ones out, so only the last 8 remain in the long.
+			// Only leading zeroes can be shifted out here, because the width is checked above.
 			ret <<= 8;
 			ret |= bytes[i] & 0xff;
 		}
